The double-check tests only make their gets one after another on a single thread. The main promise of DoubleCheck and DoubleCheckLazy is what happens when several threads make the first get at the same moment. In that case the source must still be called once, and every caller must receive the same instance. Nothing checks this today, so a wrapper that works in sequence but races under contention would still pass. Please add coverage that starts real threads together against both wrappers and pins down both guarantees. Keep all existing checks as they are.

Today the first test wraps countingNull in DoubleCheck.provider and in DoubleCheckLazy.lazy. It calls get twice on each wrapper from the test thread and expects the plain int field calls to end at 2. That proves the wrappers cache, including a cached null. It does not prove the property the name "double check" refers to: safe publication of one instance when the first gets overlap. A wrapper that checks a field, calls its source and stores the result without any locking would pass every line of that test. The gap is real because the test suite never involves a second thread.

What I want is a test that makes several threads call get on a fresh wrapper at the same moment. It should then assert two things. The source was reached exactly once per wrapper, and every thread got back the identical, non-null object. Both matter. The count catches a wrapper that calls its source more than once. The identity check catches a wrapper that calls once but hands back a half-published or different value. Returning a fresh Object from the source makes identity meaningful, which a null result would not.

The existing counter cannot be reused. calls is a plain int incremented with calls++, and that is not atomic across threads. If the wrapper were broken, lost increments could hide the extra calls the test is meant to expose. So the new source gets its own AtomicInteger, concurrentCalls. Like calls, it is an instance field, so JUnit's fresh test object per method starts it at 0. I add a second factory, slowNew, next to countingNull, instead of changing countingNull. countingNull's exact behaviour, returning null, is what the first test relies on, and that test stays as it is.

slowNew sleeps for 50 milliseconds before it returns new Object(). The sleep widens the window in which the other threads arrive while the first call is still running. A correct wrapper is unaffected, because the later threads wait on its lock or see the stored value. A wrapper without proper locking, though, would very likely let several threads into the source. If the sleep is interrupted, I restore the interrupt flag and still return an object. This stops a shutdown of the pool from turning into a confusing failure inside the source.

To line the threads up I use a CountDownLatch with a count of one. Each task awaits the latch and then calls get. The test counts the latch down only after all tasks are submitted. The executor is a fixed pool of THREADS threads, set to 8, and it gets exactly THREADS tasks. Every task therefore has its own thread, and none of them can pass the latch before it opens. A cached pool or raw Thread objects would also work, but an ExecutorService gives Futures. With Futures, an exception or assertion on a worker comes back to the test thread through get, instead of dying silently on a background thread.

Provider and Lazy are separate interfaces, so the racing logic cannot take either one directly. I pass the helper a Callable<Object> that performs the get. The test builds one small anonymous Callable for the provider and one for the lazy. This matches the file's existing style of anonymous inner classes rather than lambdas. The helper assertOneInstanceAcrossThreads is private static, like a plain utility, because it touches no test state. The single-call count stays in the test method. There one assertEquals(2, concurrentCalls.get()) covers both wrappers, the same way the first test sums its provider and lazy calls into one expected 2.

Every Future is read with a five-second timeout. A deadlocked wrapper then fails the test with a TimeoutException rather than hanging the build. The helper reads the first future, asserts it is not null, and then asserts every future, including the first, returns the same object with assertSame. The executor is shut down with shutdownNow in a finally block, so a failed assertion does not leave eight threads behind.

For an example under the present lines, take a DoubleCheck whose get is correct on one thread but unsynchronised. The existing test gives null, null, and calls equal to 2. It passes. Under the new test the same wrapper can let all 8 threads see an empty field, so slowNew can run up to 8 times for the provider and up to 8 for the lazy. concurrentCalls could reach 16 instead of 2, and the futures could hold as many as 8 distinct objects. The test fails on either check. For a correct double check, the first thread takes the lock and runs slowNew once. The other 7 threads block, and after the lock is released they see the stored object. All 8 futures return that object, the lazy does the same, and concurrentCalls ends at exactly 2.

The test does not depend on timing to pass with a correct wrapper. However the threads are scheduled, a correct implementation calls its source once and returns one value. Timing only affects how likely a broken wrapper is to be caught, and the latch plus the sleep make that likely. The test can therefore be added without making the suite flaky.

Beyond the new field, test and helper, the imports need to grow. I need assertNotNull among the static JUnit imports, and from the standard library Callable, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger. No other class of the program is touched. The new test calls DoubleCheck.provider and DoubleCheckLazy.lazy with a Factory<Object> exactly as the first test already does.

The header comment at the top of the class currently says the first three tests cover the runtime classes and the last one covers the factories. With the new test placed second, directly after the sequential double-check test, that becomes false. I reword it to say the first four tests cover the runtime classes and that the second of them races threads on a double check's first get. The sentence about the last test stays correct and stays unchanged. While rewording that line I describe the factories as being for classes outside the package.

No existing assertion is loosened or removed. doubleChecksCallTheirSourceOnceAndCacheEvenNull, delegateFactoryDelegatesOnceSet, injectorsAndPreconditions and generatedFactoriesInjectANewInstanceOnEachGet keep their bodies exactly. The only shared state they use, calls and countingNull, is left alone, so the new test sharpens coverage without changing what the others prove.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of the dependency-injection runtime classes in this package and of two generated
- * factories for Vungle classes. The first three tests check caching, delegation and null handling
- * in DoubleCheck, DoubleCheckLazy, DelegateFactory, MembersInjectors and Preconditions. The last
+ * factories for classes outside it. The first four tests check caching, delegation and null
+ * handling in DoubleCheck, DoubleCheckLazy, DelegateFactory, MembersInjectors and Preconditions;
+ * the second of them races threads on a double check's first get. The last
  * test checks that each factory get makes a new instance and passes it to the given
  * MembersInjector in call order.
  */
 package com.af.fw.exmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -41,6 +50,29 @@
 		public Object get() {
 			calls++;
 			return null;
+		}
+	};
+
+	/** Number of threads that race on a double check's first get. */
+	private static final int THREADS = 8;
+
+	/** Counts slowNew's calls across all threads in the current test. */
+	private final AtomicInteger concurrentCalls = new AtomicInteger();
+
+	/**
+	 * Sleeps briefly before it builds a new Object, so that threads started together reach the
+	 * wrapper while the first call is still running.
+	 */
+	private final Factory<Object> slowNew = new Factory<Object>() {
+		@Override
+		public Object get() {
+			concurrentCalls.incrementAndGet();
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return new Object();
 		}
 	};
 
@@ -57,6 +89,27 @@
 		assertEquals(2, calls);
 		// Wrapping a provider that is already a double check returns that same provider.
 		assertSame(provider, DoubleCheckLazy.lazy(provider));
+	}
+
+	@Test
+	public void doubleChecksCallTheirSourceOnceUnderConcurrentGets() throws Exception {
+		final Provider<Object> provider = DoubleCheck.provider(slowNew);
+		assertOneInstanceAcrossThreads(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return provider.get();
+			}
+		});
+		final Lazy<Object> lazy = DoubleCheckLazy.lazy(slowNew);
+		assertOneInstanceAcrossThreads(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return lazy.get();
+			}
+		});
+		// One call comes from the provider and one from the lazy, however many threads raced on
+		// each first get.
+		assertEquals(2, concurrentCalls.get());
 	}
 
 	@Test
@@ -135,4 +188,33 @@
 		assertNotSame(built.get(0), built.get(1));
 		assertNotSame(built.get(2), built.get(3));
 	}
+
+	/**
+	 * Releases THREADS threads at once to call get, and checks that all of them receive one and the
+	 * same non-null instance.
+	 */
+	private static void assertOneInstanceAcrossThreads(final Callable<Object> get) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+		try {
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<Object>> results = new ArrayList<Future<Object>>();
+			for (int i = 0; i < THREADS; i++) {
+				results.add(executor.submit(new Callable<Object>() {
+					@Override
+					public Object call() throws Exception {
+						start.await();
+						return get.call();
+					}
+				}));
+			}
+			start.countDown();
+			Object first = results.get(0).get(5, TimeUnit.SECONDS);
+			assertNotNull(first);
+			for (Future<Object> result : results) {
+				assertSame(first, result.get(5, TimeUnit.SECONDS));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
